Saving the Users Log checks nothing: the validation step always succeeds. Save wipes every stored user and writes the table back, so a freshly added row left blank gets stored as a nameless user. Two rows can share a user name. A row whose name or permissions cell is empty (null from the DB) makes the background save fail after the old entries are already gone. Save should refuse such a table, tell the user which rows are wrong and why, and point them at the first bad cell. Newly added rows should also open ready to be filled in.

The dialog's save path is short. It sets the progress bar busy, stops any cell editing, and asks `usersDBTable.validateTable()` whether the table is fine. If so, a `SwingWorker` calls `removeUserEntries()`. It then loops over every view row and calls `addUserEntry` with `getValueAt(i, n).toString()` for columns 1 to 6. It writes a log entry, and `done()` disposes the dialog. The gate in front of all this is `validateTable()`, and today it is a bare `return true;`. Whatever is in the grid gets written.

That is a problem because the save is destructive. The old entries are removed before anything new is added, so any bad row becomes part of the stored users. The "ADD" action inserts `{false, "","","","","", "None"}` at model row 0. If the user presses Save without typing anything, an entry with empty last name, first name and user name is stored.

Nothing stops two rows from carrying the same user name either. The permission check in `isCellEditable` compares `BossOSchedule.main.getUserName()` against column 4, and login probably looks users up by that name as well, so duplicates make both checks ambiguous.

There is a sharper failure too. `createTableModel` fills cells with `reportQueryResults.getString(...)`, which returns null for a NULL column. A null in any of columns 1 to 6 makes `toString()` throw inside `doInBackground`. `SwingWorker` swallows that exception, `done()` still runs and disposes the dialog, and by then `removeUserEntries()` has already run. The users written before the bad row survive, and everything after it is lost without a word.

So the fix is to make `validateTable()` real. It keeps its signature and its `Boolean` result, because `actionPerformed` already branches on it and resets the progress bar in the `else` branch. The rules come from this table's own columns:
- Last Name, First Name and User Name (columns 1, 2 and 4) must not be blank after trimming. A null counts as blank.
- User names must be unique, compared trimmed and case-insensitively, so "jdoe" and "JDoe " collide.
- Permissions (column 6) must be one of `permissionTypes`.

I leave ID and Password alone. Nothing in the dialog says what an ID must look like, and I do not want to invent a format. Passwords are outside this change.

The permissions rule needs a little care. The combo box editor only offers "All", "Limited", "Individual" and "None", and "ADD" seeds "None". That strongly suggests the stored values are these strings, which is probably how the existing rows look too. I compare exactly (trimmed) against the array rather than ignoring case, so a saved table keeps the spelling the editor produces.

A null permissions cell fails this rule, and null names fail the blank rule. That covers the `toString()` crash path for every column except ID and Password. Those two can still be null only if the DB already holds nulls there, which I leave to the existing behaviour rather than widen the rules without a format to check against.

For reporting, I collect every problem as a line such as "Row 3:  First Name is empty." rather than stopping at the first. A user fixing a whole table should see everything at once.

The row number is the view row plus one. The table uses `setAutoCreateRowSorter(true)`, and both validation and the save loop walk view rows through `getValueAt`. Numbering by view row therefore matches what is on screen after a column sort.

The list is capped at ten lines with a "...and N more." tail. A table with many blank rows then doesn't produce a message taller than the screen. The cap is a private field in `LogDBTable` next to the other table settings.

After the message, the first offending cell is scrolled into view. If `isCellEditable` allows it, that cell is also put into editing with focus, so a regular user only gets the scroll, not an editor, on rows they cannot change.

Two small helpers keep `validateTable` readable. One turns a cell into trimmed text with null as "". The other scrolls to a cell and opens it for editing. I put them in `LogDBTable` because they work on the table's own cells.

"ADD" reuses the second helper. Today it inserts the row and jumps the viewport to the top. With a sort active, though, model row 0 is not necessarily view row 0, so the new row can land out of sight. Converting with `convertRowIndexToView(0)` and opening its Last Name cell puts the cursor where the required data starts. It also fits the new rule that a blank row will not save. "ADD" is only enabled for permission level 3, for which every cell is editable, so the editor really opens. The existing viewport line stays and the helper scrolls on from there.

Here is how two examples play out. Suppose an administrator clicks Add and then Save. Today the worker removes all users and writes back a row with "", "", "", "", "", "None", and the dialog closes. Under the new rules, validation reports three lines: "Row 1:  Last Name is empty.", "Row 1:  First Name is empty." and "Row 1:  User Name is empty." It returns false, the progress bar is reset by the existing `else`, the dialog stays open, and the Last Name cell of that row is in edit mode. Nothing is removed from the DB.

Now suppose the unsorted rows 2 and 5 both hold "jdoe". Today both are written. Under the new rules, row 5 yields "Row 5:  User Name "jdoe" is already used.", and the cursor goes to row 5, column 4.

Nothing else about the save changes: the order of remove, add and log, the `done()` disposal, and the dialog's messages elsewhere all stay as they are. The only caller creates the dialog with `new BOSUsersDBDialog()` and does not touch the table, so nothing outside this class moves. The save comment that says invalid changes mean "do nothing" needs to say that the problems are now reported and the dialog stays open. The two new collection types need `java.util` imports.

A test should pin down several cases:
- A blank row, a null cell and a whitespace-only name each block save.
- "Bob" against "bob " counts as a duplicate.
- A permissions value outside the four types is rejected while each of the four passes.
- Numbering follows the sorted view.
- A clean table still returns true with no dialog shown.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -137,6 +139,8 @@
         
         private String[] tableColumnNames = {"","Last Name", "First Name", "ID", "User Name", "Password", "Permissions"};
         private String[] permissionTypes = {"All", "Limited", "Individual", "None"};
+        private int[] requiredColumns = {1, 2, 4};	//LastName, FirstName and UserName must be filled in
+        private int maxListedProblems = 10;	//Limit on problems listed in the validation message
         
         private LogDBTable(){
             this.setModel(createTableModel());
@@ -269,8 +273,93 @@
              ((DefaultCellEditor) this.getDefaultEditor(String.class)).setClickCountToStart(1);
         }
 
+		/**
+		 * Checks the table's entries before they are written to the DB.  Every user
+		 * needs a last name, first name and user name, user names must be unique
+		 * (ignoring case and surrounding spaces) and the permissions must be one of
+		 * the listed types.  Problems are reported to the user and the first bad
+		 * cell is shown.
+		 */
 		public Boolean validateTable() {
-			return true;
+			ArrayList<String> problems = new ArrayList<String>();
+			HashSet<String> userNames = new HashSet<String>();
+			int firstBadRow = -1;
+			int firstBadCol = -1;
+
+			for(int row=0; row<getRowCount(); row++){
+				int rowNumber = row + 1;	//Row number as the user sees it
+				int badCol = -1;
+
+				//Required text columns
+				for(int col : requiredColumns){
+					if(cellText(row, col).length() == 0){
+						problems.add("Row " + rowNumber + ":  " + tableColumnNames[col] + " is empty.");
+						if(badCol == -1)
+							badCol = col;
+					}
+				}
+
+				//User names must be unique
+				String userName = cellText(row, 4).toLowerCase();
+				if(userName.length() > 0 && !userNames.add(userName)){
+					problems.add("Row " + rowNumber + ":  User Name \"" + cellText(row, 4) + "\" is already used.");
+					if(badCol == -1)
+						badCol = 4;
+				}
+
+				//Permissions must be one of the known types
+				if(!isPermissionType(cellText(row, 6))){
+					problems.add("Row " + rowNumber + ":  Permissions \"" + cellText(row, 6) + "\" is not one of the listed types.");
+					if(badCol == -1)
+						badCol = 6;
+				}
+
+				if(badCol != -1 && firstBadRow == -1){
+					firstBadRow = row;
+					firstBadCol = badCol;
+				}
+			}//End for
+
+			if(problems.isEmpty())
+				return true;
+
+			//Tell the user what is wrong
+			StringBuilder message = new StringBuilder("The users could not be saved:\n\n");
+			for(int i=0; i<problems.size() && i<maxListedProblems; i++)
+				message.append(problems.get(i)).append("\n");
+			if(problems.size() > maxListedProblems)
+				message.append("...and ").append(problems.size() - maxListedProblems).append(" more.\n");
+			JOptionPane.showMessageDialog(BOSUsersDBDialog.this, message.toString(), "Boss-O-Schedule:  Error", JOptionPane.ERROR_MESSAGE);
+
+			showCell(firstBadRow, firstBadCol);
+			return false;
+		}
+
+		/**
+		 * Returns the cell's text without surrounding spaces ("" for empty cells)
+		 */
+		private String cellText(int row, int col){
+			Object value = getValueAt(row, col);
+			return value == null ? "" : value.toString().trim();
+		}
+
+		/**
+		 * Returns true if the value is one of the permission types
+		 */
+		private boolean isPermissionType(String value){
+			for(String type : permissionTypes)
+				if(type.equals(value))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Scrolls to a cell and starts editing it if the user may edit it
+		 */
+		private void showCell(int row, int col){
+			scrollRectToVisible(getCellRect(row, col, true));
+			if(isCellEditable(row, col) && editCellAt(row, col))
+				getEditorComponent().requestFocusInWindow();
 		}
     }	//end LogDBTable class
 
@@ -290,7 +379,7 @@
     				usersDBTable.getCellEditor().stopCellEditing();
     		}
     		
-        	//Check if changes are valid, if so then update table and exit, else do nothing
+        	//Check if changes are valid, if so then update table and exit, else the problems are reported and the dialog stays open
         	if(usersDBTable.validateTable()){
         		
             	new SwingWorker(){
@@ -346,6 +435,7 @@
         else if(ae.getActionCommand() == "ADD"){
         	((DefaultTableModel) usersDBTable.getModel()).insertRow(0, new Object[]{false, "","","","","", "None"});
         	tableScrollPane.getViewport().setViewPosition(new Point(0,0));	//Show the viewport to the top of the area
+        	usersDBTable.showCell(usersDBTable.convertRowIndexToView(0), 1);	//Start with the new user's last name
         }
     }
 
